Finalizing an activity can skip a mandatory section entirely. The mandatory-section check leaves out the activity's finisher section because that section is normally opened right after the checks. When the caller turns off running the finisher section, that assumption no longer holds. An unfilled mandatory finisher section is then neither reported nor opened, and the activity moves on to photos or confirmation without it.

Such a section should be listed with the other missing mandatory sections whenever it will not be run. The long finalize routine should also be reorganised into clearly separate steps so each rule is easy to follow.

Today `run()` does everything in one body. It reads the current sections and treats null as an empty list. Unless `byPassActivityValidationUncollected` is set, it collects the descriptions of sections that are mandatory, not complete and not activity finishers, and stops with a message if there are any. Unless `byPassActivityValidationCollected` is set, it asks `FieldHistoricalService` whether any section has collected history, and stops with "nothing collected" if none does. Unless `dontExecuteActivityFinisherSectionOnFinalizeActivityTask` is set, it opens the first finisher section that is not complete and returns. Otherwise it goes to the photo tips or to the confirmation step, depending on `isTakePhotos()` and `photosStepDone`.

The gap comes from how the first and third checks depend on each other. The mandatory check skips finisher sections with `!section.isActivityFinisher()`, and that is only safe because the third block runs an open finisher section straight away. When `dontExecuteActivityFinisherSectionOnFinalizeActivityTask` is true, the third block is skipped while the exclusion stays. An incomplete mandatory finisher section then gets through both checks, and the user is sent on to photos or confirmation with it empty. One caller reads that flag from an intent extra and sets it, so this is a path the program can reach, not a theoretical one.

Here is a concrete case. Section A is mandatory, complete and has collected values. Section F is mandatory, not complete, an activity finisher, and described as "Signature". The flag to skip the finisher is true and both bypass flags are false. Under the present lines the pending builder stays empty, A satisfies the collected check, the finisher loop is skipped, and finalizing continues. Under the new lines F counts as pending, so the user sees the mandatory-sections message followed by "\n- Signature" and nothing continues.

With the same sections and the skip flag false, nothing changes. F is still left out of the mandatory check because it is about to run. The collected check passes on A, and F is opened through `ActionExecuteSection`. This is the path every caller that never sets the flag takes, and it has to stay identical.

The fix is to decide per section whether it is really pending. A section counts when it is mandatory and not complete, and it is either not a finisher or the finisher step is switched off. I put this in a small predicate so the rule is written once and reads as a sentence. I chose not to run the finisher section even when the flag is set, because the flag explicitly asks for the opposite. I also chose not to drop the exclusion altogether, because that would block the normal flow before the finisher section ever gets a chance to open.

The task also asks for the routine to be reorganised, and the structure already suggests the split: three guarded steps and a final hand-off. Each becomes a private method. The mandatory check and the collected check return false after showing their message. The finisher step returns true when it started a section. The last method picks photos or confirmation. `run()` then reads as the sequence the class comment describes, and each skip flag sits next to the step it switches off. This makes the coupling between the mandatory check and the finisher step visible, which is exactly the kind of dependency that let the gap appear.

Inside the collected check I return early on the first section with history instead of keeping the `somethingCollected` flag and `break`. The result is the same: true as soon as one section has history, otherwise the "nothing collected" message and false. An empty section list still yields the message, just as it does now.

The order of effects has to stay as it is. The mandatory check still runs first, then the collected check, then the finisher section, then the photo or confirmation decision. `getCurrentActivityTask()` is still only called once all checks have passed, because I pass its result into the last method at that point rather than fetching it at the top. The message keys, the "\n- " prefix and the order of pending descriptions stay the same, since the loop still walks `sections` in list order.

The skip flags keep their meaning. If `byPassActivityValidationUncollected` is true, the mandatory check does not run at all, so the new finisher rule has no effect. A caller that bypasses that validation and skips the finisher still goes straight through, as before. The only callers that see a difference are those that keep the mandatory check, switch off the finisher step, and leave a mandatory finisher section open. That is the case the task wants blocked.

There are a few edge cases. A finisher section that is not mandatory never counts as pending, whatever the flag says, because the predicate first requires mandatory and incomplete. Several open finisher sections with the flag on are all listed together, like any other missing mandatory sections. With the flag off, only the first open finisher section is started, exactly as now. When finalizing is called again after that section finishes, which probably happens through the section-finalizing action, the next one will be picked up.

Some comments need updating. The class comment should say that an open mandatory finisher section is reported when the finisher step is switched off. The setter for the finisher flag has no documentation yet, and it now carries a consequence a caller should know, so it gets a short description. The comments on the other two setters stay true as written.

A test should cover the matrix of the finisher flag against a mandatory incomplete finisher section. With the flag off, the finisher section is executed and no message is shown. With the flag on, the mandatory message lists the section and neither photos nor confirmation is reached. With the flag on and `byPassActivityValidationUncollected` also on, finalizing proceeds. A regression case should confirm that an empty or null section list still produces "nothing collected" when that check is active.

@@ -17,6 +17,8 @@
  * have been collected (unless the caller already checked), the activity's finisher section runs
  * first when it is still open, then come the photos the activity asks for, or, without photos,
  * the confirmation step (ActionFinalizeActivityTask2PreConfirmation).
+ * An open mandatory finisher section is left out of the mandatory check only while this step is
+ * going to run it; when running it is switched off, it is reported like any other section.
  */
 public class ActionFinalizeActivityTask1PrePhotos extends ActionBehavior {
 
@@ -37,6 +39,10 @@
 		this.photosStepDone = photosStepDone;
 	}
 
+	/**
+	 * True: an open finisher section is not run before photos or confirmation. A mandatory finisher
+	 * section that is still open then blocks finalizing, unless the mandatory check is bypassed.
+	 */
 	public void setDontExecuteActivityFinisherSectionOnFinalizeActivityTask(boolean dontExecuteActivityFinisherSectionOnFinalizeActivityTask) {
 		this.dontExecuteActivityFinisherSectionOnFinalizeActivityTask = dontExecuteActivityFinisherSectionOnFinalizeActivityTask;
 	}
@@ -63,44 +69,71 @@
 			sections = new ArrayList<Section>();
 		}
 
-		if (!byPassActivityValidationUncollected) {
-			StringBuilder pendingSections = new StringBuilder();
-			for (Section section : sections) {
-				if (section.isMandatory() && !section.isComplete() && !section.isActivityFinisher()) {
-					pendingSections.append("\n- ").append(section.getDescription());
-				}
-			}
-			if (pendingSections.length() > 0) {
-				showMessage(LanguageService.getValue(activity, "message.mandatorySectionsNotFilled") + pendingSections);
-				return;
+		if (!byPassActivityValidationUncollected && !checkMandatorySectionsFilled(sections)) {
+			return;
+		}
+		if (!byPassActivityValidationCollected && !checkSomethingCollected(sections, taskExecutionManager)) {
+			return;
+		}
+		if (!dontExecuteActivityFinisherSectionOnFinalizeActivityTask && executePendingActivityFinisherSection(sections)) {
+			return;
+		}
+		goToPhotosOrConfirmation(taskExecutionManager.getCurrentActivityTask());
+	}
+
+	/**
+	 * False, after telling the user which sections are missing, when a mandatory section is still
+	 * open. An open finisher section only counts when this step will not run it afterwards.
+	 */
+	private boolean checkMandatorySectionsFilled(List<Section> sections) {
+		StringBuilder pendingSections = new StringBuilder();
+		for (Section section : sections) {
+			if (isPendingMandatorySection(section)) {
+				pendingSections.append("\n- ").append(section.getDescription());
 			}
 		}
+		if (pendingSections.length() > 0) {
+			showMessage(LanguageService.getValue(activity, "message.mandatorySectionsNotFilled") + pendingSections);
+			return false;
+		}
+		return true;
+	}
 
-		if (!byPassActivityValidationCollected) {
-			FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(activity);
-			boolean somethingCollected = false;
-			for (Section section : sections) {
-				if (fieldHistoricalService.hasSomeHistoricalFromSection(section.getId(), taskExecutionManager)) {
-					somethingCollected = true;
-					break;
-				}
-			}
-			if (!somethingCollected) {
-				showMessage(LanguageService.getValue(activity, "message.nothingCollected"));
-				return;
+	private boolean isPendingMandatorySection(Section section) {
+		if (!section.isMandatory() || section.isComplete()) {
+			return false;
+		}
+		return !section.isActivityFinisher() || dontExecuteActivityFinisherSectionOnFinalizeActivityTask;
+	}
+
+	/**
+	 * False, after telling the user, when no section has any collected value.
+	 */
+	private boolean checkSomethingCollected(List<Section> sections, TaskExecutionManager taskExecutionManager) {
+		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(activity);
+		for (Section section : sections) {
+			if (fieldHistoricalService.hasSomeHistoricalFromSection(section.getId(), taskExecutionManager)) {
+				return true;
 			}
 		}
+		showMessage(LanguageService.getValue(activity, "message.nothingCollected"));
+		return false;
+	}
 
-		if (!dontExecuteActivityFinisherSectionOnFinalizeActivityTask) {
-			for (Section section : sections) {
-				if (section.isActivityFinisher() && !section.isComplete()) {
-					new ActionExecuteSection(activity, section).executeProxy();
-					return;
-				}
+	/**
+	 * True when an open finisher section was started instead of going on to photos or confirmation.
+	 */
+	private boolean executePendingActivityFinisherSection(List<Section> sections) {
+		for (Section section : sections) {
+			if (section.isActivityFinisher() && !section.isComplete()) {
+				new ActionExecuteSection(activity, section).executeProxy();
+				return true;
 			}
 		}
+		return false;
+	}
 
-		ActivityTask activityTask = taskExecutionManager.getCurrentActivityTask();
+	private void goToPhotosOrConfirmation(ActivityTask activityTask) {
 		if (activityTask.isTakePhotos() && !photosStepDone) {
 			new ActionManagePhotoTips(activity, false, true).executeProxy();
 		} else {
